The ranked hotspot list builds its content with one long inline block, and it reads the view model's trends three separate times: once to decide whether to draw anything, once for the header date and once for the rows. The rows loop also re-checks for null after emptiness has already been ruled out, and the name and reward formatting sit inline in the loop. The list should be read once, so the header and rows always describe the same list. The formatting steps should be easy to find and change on their own. What is drawn, and in what order, must stay exactly as it is.

Today the composable body fetches `this.model.trends.getValue()` into a `Collection it`. It uses that only for the null-and-empty guard, then copies `this.model` into a `topRewardedViewModel` local. Further down it calls `topRewardedViewModel.trends.getValue()` again into `current` for the header. It calls it a third time into `Iterable items` for the rows. So three reads of the same state back one logical list. The guard that protects the header's first-element lookup is applied to the first read, while the lookup itself runs on the second.

In practice the value probably does not change between these reads within one composition pass. Even so, the code gives no such guarantee, and a reader has to convince themselves of it. The structure also produces dead weight. The `if (items != null)` check inside the column can never be false for the list that passed `it != null && !it.isEmpty()`, yet it adds a nesting level around the whole loop.

The row body carries most of the inline clutter. Each iteration builds a display name with `pj.i_2.B` and `pj.i_2.v`. It then walks `getReward()` and `getD1()` down to a nullable `Double`, packs it into an `Object[]`, and formats it through `e6.q_2.c` with `"%.2f"` and `Locale.US`. Only after all that does it call `g6.j_2.m`. The header has the same shape: a formatter, the `g0.c` call and the string concatenation all sit in the middle of the layout code. The result is that the layout skeleton, meaning the column start, the header, the rows and `e6.q_2.d`, is hard to see past the formatting details.

My plan is to read the trends once, into a `List<TopHotspotsTrendItem> trends`, and use that single reference for the guard, the header and the loop. The `Collection` type and the `topRewardedViewModel` local go away. Once the list is typed, the loop can iterate `TopHotspotsTrendItem` directly instead of casting each `Object element`. The `items` variable and its null check disappear, and the loop moves up one indentation level. `java.util.Collection` is then unused, so its import goes too.

I then pull the three formatting steps into private static helpers in the class: one that builds the header title from the list, one that builds the display name from an item, and one that formats the item's d1 reward. They are static because none of them needs the model. The header helper keeps the existing order of work: it creates the `"MMMM dd"` formatter with `Locale.US`, calls `g0.c` on the list, and prints `getTimestamp() * 1000` of the element returned by `r_2.B`. The only difference is that both calls now receive the single `trends` list rather than a freshly fetched `current`. The reward helper keeps the exact null chain: the amount is null when `getReward()` is null or `getD1()` is null. It passes the same one-element array, `1`, `Locale.US`, `"%.2f"` and the same trailing string to `e6.q_2.c`.

I considered a smaller step that only drops the duplicated reads and leaves the formatting inline. That would remove the triple fetch, but the loop body would still mix data shaping with emitting, and the header line would keep its long inline concatenation. The duplication the task is about is really "the same list, prepared in several places". Naming the preparation steps is what makes the single read obvious.

I also considered turning the formatter into a shared constant. I leave that alone. It would change when the formatter is built, and the task is about structure, not about how often objects are created.

Evaluation order inside a row needs care. Originally the name is computed, then the amount is formatted, and only then is `v6.e_2.b(rank)` evaluated as an argument to `g6.j_2.m`. If I inlined the helper calls into the argument list, `v6.e_2.b(rank)` would run before the reward formatting. To avoid reordering anything, I compute `name` and `formattedAmount` into locals first and then call `g6.j_2.m` with them. That preserves the original sequence exactly.

The rank bookkeeping stays as it is: `index` starts at 0, `rank` is `index + 1`, `index = rank` at the end of each iteration, and the `index < 0` branch still calls `v0_2.o()` and throws null. Its comments still hold unchanged. I reword the guard comment so it says the header lookup runs on "this" non-empty list, because after the change that becomes literally true. The comments about seconds to milliseconds, the d1 fallback and the `%.2f` rounding move next to the helpers that now contain that logic. Their examples still match: a timestamp of 90 prints from 90000, and 3.14159 becomes "3.14".

A concrete case: a list with two items. The first has timestamp 90, name "big-red-fox" and a d1 amount of 3.14159. The second has no reward at all. Before the change, the guard reads the list, the header reads it again and prints "Top 10 (" plus the formatter's output for 90000 plus ")". The loop reads it a third time and emits rank 1 with the transformed name and "3.14", then rank 2 with a null amount handed to `e6.q_2.c`. After the change, the same header text and the same two rows come out, with the same ranks and the same arguments, and the list is read once. A null or empty list emits nothing, as before.

Callers are unaffected. The constructor and the `model` field keep their names and types, and the screen still wraps an instance through `ch.b_2.i` and passes it to `g6.j_2.g`. The `h0` override keeps its signature and still returns `k_2.a`. No composer group keys change, and the `$composer.e` calls stay in the same order around the header and rows.

A test should pin down the emitted content for a few lists: null, empty, one item with a d1 reward, and a mix where one item lacks `getReward()` and another lacks `getD1()`. It should check that the ranks run 1, 2, 3, that the header uses the first item's timestamp, and that the formatted amounts match "%.2f" in `Locale.US`. It should also call the helpers directly. The name helper should be tested on a hyphenated name. The reward helper should be tested on items with and without a d1 entry, to show they return exactly what the inline code returned for the same items.

@@ -26,7 +26,6 @@
 import j0.n2_2;
 import j0.w1_2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,11 +60,11 @@
         if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && $composer.r()) {
             $composer.y();
         } else {
-            Collection it = (List<TopHotspotsTrendItem>) this.model.trends.getValue();
+            // The trends are read once here, so the header and the rows come from the same list.
+            List<TopHotspotsTrendItem> trends = (List<TopHotspotsTrendItem>) this.model.trends.getValue();
             // Emits nothing for a null or empty list; everything below, including the header's
-            // element lookup, runs on a non-empty list.
-            if (it != null && !it.isEmpty()) {
-                TopRewardedViewModel topRewardedViewModel = this.model;
+            // element lookup, runs on this non-empty list.
+            if (trends != null && !trends.isEmpty()) {
                 $composer.e(-483455358);
                 i_2.a_2 modifier = i_2.a_2.C;
                 x.c_2 arrangements = x.c_2.a;
@@ -101,53 +100,55 @@
                 $composer.e(2058660585);
                 $composer.e(-1163856341);
                 // Header carries the date of the first entry
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM dd").withLocale(Locale.US);
-                Object current = topRewardedViewModel.trends.getValue();
-                g0.c(current);
-                // getTimestamp() is taken as seconds and print expects milliseconds, hence the
-                // factor: 90 becomes 90000.
-                g6.j_2.j("Top 10 ("
-                        + formatter.print(((TopHotspotsTrendItem) r_2.B((List) current)).getTimestamp() * 1000) + ")",
-                        null, false, $composer, 0, 6);
-                Iterable items = (List<TopHotspotsTrendItem>) topRewardedViewModel.trends.getValue();
-                if (items != null) {
-                    // index starts at 0, so rank runs 1, 2, 3 for the first three items.
-                    int index = 0;
-                    for (Object element : items) {
-                        int rank = index + 1;
-                        // index turns negative only after int overflow, past Integer.MAX_VALUE
-                        // items; then v0_2.o() runs and throw null stops the loop.
-                        if (index < 0) {
-                            v0_2.o();
-                            throw null;
-                        }
-                        TopHotspotsTrendItem item = (TopHotspotsTrendItem) element;
-                        String name = pj.i_2.v(pj.i_2.B(item.getName(), "-", " ", false, 4), new Locale("en"));
-                        Locale locale = Locale.US;
-                        Object[] args = new Object[1];
-                        HotspotTrendItemRewards rewards = item.getReward();
-                        HotspotTrendItemReward dayReward;
-                        Double amount;
-                        // amount stays null when the item has no reward or no d1 entry.
-                        if (rewards != null && (dayReward = rewards.getD1()) != null) {
-                            amount = dayReward.getAmount();
-                        } else {
-                            amount = null;
-                        }
-                        args[0] = amount;
-                        // The %.2f pattern with Locale.US keeps two decimals and a dot, so 3.14159
-                        // becomes "3.14".
-                        String formattedAmount = e6.q_2.c(args, 1, locale, "%.2f", "format(locale, this, *args)");
-                        // Each row gets its own HotspotClickLambda, so a click carries that row's
-                        // item.
-                        g6.j_2.m(name, v6.e_2.b(rank), formattedAmount, new HotspotClickLambda(item), $composer, 0, 0);
-                        // Same as index++, since rank is index + 1.
-                        index = rank;
+                g6.j_2.j(headerTitle(trends), null, false, $composer, 0, 6);
+                // index starts at 0, so rank runs 1, 2, 3 for the first three items.
+                int index = 0;
+                for (TopHotspotsTrendItem item : trends) {
+                    int rank = index + 1;
+                    // index turns negative only after int overflow, past Integer.MAX_VALUE
+                    // items; then v0_2.o() runs and throw null stops the loop.
+                    if (index < 0) {
+                        v0_2.o();
+                        throw null;
                     }
+                    String name = displayName(item);
+                    String formattedAmount = formatDayReward(item);
+                    // Each row gets its own HotspotClickLambda, so a click carries that row's
+                    // item.
+                    g6.j_2.m(name, v6.e_2.b(rank), formattedAmount, new HotspotClickLambda(item), $composer, 0, 0);
+                    // Same as index++, since rank is index + 1.
+                    index = rank;
                 }
                 e6.q_2.d($composer);
             }
         }
         return k_2.a;
     }
+
+    // getTimestamp() is taken as seconds and print expects milliseconds, hence the factor: 90
+    // becomes 90000.
+    private static String headerTitle(List<TopHotspotsTrendItem> trends) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMMM dd").withLocale(Locale.US);
+        g0.c(trends);
+        return "Top 10 ("
+                + formatter.print(((TopHotspotsTrendItem) r_2.B(trends)).getTimestamp() * 1000) + ")";
+    }
+
+    private static String displayName(TopHotspotsTrendItem item) {
+        return pj.i_2.v(pj.i_2.B(item.getName(), "-", " ", false, 4), new Locale("en"));
+    }
+
+    // The %.2f pattern with Locale.US keeps two decimals and a dot, so 3.14159 becomes "3.14".
+    private static String formatDayReward(TopHotspotsTrendItem item) {
+        HotspotTrendItemRewards rewards = item.getReward();
+        HotspotTrendItemReward dayReward;
+        Double amount;
+        // amount stays null when the item has no reward or no d1 entry.
+        if (rewards != null && (dayReward = rewards.getD1()) != null) {
+            amount = dayReward.getAmount();
+        } else {
+            amount = null;
+        }
+        return e6.q_2.c(new Object[] {amount}, 1, Locale.US, "%.2f", "format(locale, this, *args)");
+    }
 }
